The floating block's tooltip always shows the same single descriptive line, whether or not the player has advanced tooltips turned on. Builders using this block to construct things in the air have no way to check in game how hard it is to break or how well it stands up to explosions. Those numbers exist only inside the block's settings.

When advanced tooltips are enabled, the tooltip should also list the block's hardness and blast resistance. Whole numbers should appear without a trailing ".0". The normal tooltip must stay exactly as it is today, and the shown values must always match the block's real settings.

The block's settings are built once into the static PROPERTIES object. Inside that chain, method_9629(0.4F, 8) sets the strength: hardness 0.4 and blast resistance 8. The second argument is an int literal that Java widens to 8.0F. Neither value has a name, so nothing else in the class can refer to them.

The tooltip override method_9568 calls super first. It then appends one fixed literal line, "建造空中楼阁的好帮手", and ignores the class_1836 flag it receives. That flag is how the game reports whether advanced tooltips are on, and it is the natural switch for showing technical details. Today the block shows the same text in both modes, so the strength figures never reach the player.

The simplest approach would be to write "0.4" and "8" into the tooltip strings. That would copy the numbers into two places, and the tooltip would silently go stale the next time someone adjusts the strength. I would rather name the values once, as public static final floats HARDNESS and RESISTANCE. The settings chain and the tooltip then both read from those two fields. Because they are compile-time constants, they are inlined, so declaring them above PROPERTIES has no bearing on static initialisation order. PROPERTIES keeps its name, type and modifiers. The registry code constructs the block through the no-argument constructor, which passes PROPERTIES along unchanged, so nothing there is affected.

One subtle point is that RESISTANCE becomes 8F instead of the int 8. The old int was widened to float at the call, so method_9629 receives exactly the same 8.0F as before. Hardness stays 0.4F. The block's actual behaviour is therefore identical, and only the source of the numbers changes.

For the advanced check I use flag.method_8035(), the class_1836 query for advanced mode. When it returns true, two more literal lines follow the existing one: a hardness line and a blast-resistance line. They come after the fixed line, so the order is preserved: super's lines first, then the descriptive line, then the stats. The labels are Chinese to match the existing line. They are built with class_2561.method_43470, which the file already uses for literal text, so no new import is needed. I leave the lines unformatted rather than colour them grey, because colour would pull in another class for little gain.

Formatting the numbers needs some care. If I concatenated the floats directly, 8F would print as "8.0" and 0.4F as "0.4". Those are readable but inconsistent for a whole number. A small private helper, formatStat, fixes this. When the value equals its int cast, it returns Integer.toString of that int. Otherwise it returns Float.toString. With the current values, HARDNESS gives "0.4" because 0.4F is not equal to (int) 0.4F, which is 0. RESISTANCE gives "8". A future value such as 1.5F would show "1.5". Negative whole values such as -1F, which some blocks use for unbreakable, would show "-1". That is accurate, even if this block is unlikely ever to need it. The helper is private because it exists only for this tooltip.

Here are two concrete cases. With advanced tooltips off, flag.method_8035() is false. Under both the present and the new lines, the list ends with super's entries followed by "建造空中楼阁的好帮手". With advanced tooltips on, the present lines give exactly the same list. The new lines append "硬度: 0.4" and then "爆炸抗性: 8" after the descriptive line.

The remaining work is confined to comments that would otherwise become wrong. The Javadoc on method_9568 currently says that one fixed line is appended. It needs a sentence explaining that two stat lines follow when advanced tooltips are on. The Javadoc on PROPERTIES should mention that the strength comes from the two constants. The class header still describes the tooltip only as something the overrides shape, which remains true. The face-culling override method_9522, the opacity override method_9505, the drop fallback in method_9560 and the client render-layer hook are unrelated to this feature and stay as they are.

A test could assert that HARDNESS is 0.4F and RESISTANCE is 8F, which ties the advertised numbers to the settings. It could also check that the registered block still reports a hardness equal to HARDNESS. Calling method_9568 directly needs a tooltip context and a world argument, which is heavier. If the test setup allows it, the checks should be: the basic context yields no stat lines, and the advanced context yields exactly two lines ending in "0.4" and "8", in that order. The existing test only checks the registered instance type, and that continues to hold.

@@ -29,10 +29,21 @@
 
 public class FloatingblockBlock extends class_2248 {
     /**
-     * Built once when the class loads and shared by every instance; the method_26236 predicate
-     * returns false for every state, world and position.
+     * Hardness passed to the settings below and shown in the advanced tooltip.
      */
-    public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15953).method_9626(class_2498.field_11533).method_9629(0.4F, 8).method_22488().method_26236((bs, br, bp) -> {
+    public static final float HARDNESS = 0.4F;
+
+    /**
+     * Blast resistance passed to the settings below and shown in the advanced tooltip.
+     */
+    public static final float RESISTANCE = 8F;
+
+    /**
+     * Built once when the class loads and shared by every instance; the strength comes from
+     * HARDNESS and RESISTANCE, and the method_26236 predicate returns false for every state,
+     * world and position.
+     */
+    public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15953).method_9626(class_2498.field_11533).method_9629(HARDNESS, RESISTANCE).method_22488().method_26236((bs, br, bp) -> {
         return false;
     });
 
@@ -42,11 +53,16 @@
 
     /**
      * super runs first so its lines stay on top, and one fixed text line is appended after them.
+     * With advanced tooltips on, two more lines follow with the hardness and blast resistance.
      */
     @Override
     public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
         super.method_9568(itemstack, world, list, flag);
         list.add(class_2561.method_43470("建造空中楼阁的好帮手"));
+        if (flag.method_8035()) {
+            list.add(class_2561.method_43470("硬度: " + formatStat(HARDNESS)));
+            list.add(class_2561.method_43470("爆炸抗性: " + formatStat(RESISTANCE)));
+        }
     }
 
     /**
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Whole numbers print without a fraction, so 8F reads "8" and 0.4F reads "0.4".
+     */
+    private static String formatStat(float value) {
+        if (value == (int) value)
+            return Integer.toString((int) value);
+        return Float.toString(value);
+    }
+
+    /**
      * Maps the registered block to class_1921.method_23583 and is reached through
      * FloatingBlockModBlocks.clientLoad.
      */
